Loading owned items repeats work on every call before the request goes out. The membership logger is looked up by name each time, the request is checked against a type it already has, and the choice between the access token and rg token endpoints goes through a chain of nullable steps. Deleting owned items repeats the same logger lookup. Please trim this per-call overhead, since every load pays it. Endpoints, arguments and log texts must stay as they are, and a failing logger must still never stop a request.

The path that matters here is getOwnedItems, which the membership repository calls for its owned items. The network round trip surely dominates its total time, so I do not expect a dramatic gain. What I can remove is work that is done on each call and contributes nothing to the result, and the present code has three such pieces.

The first is the logger. Both branches of getOwnedItems, and deleteOwnedItems as well, call Logger2.get("Membership") immediately before logging. The name is a constant, so the lookup most likely returns the same logger each time, yet three loads in a row perform three lookups. The second is require(request is OwnedItemRequest). The parameter is already declared as OwnedItemRequest, so this condition can never be false and the check protects nothing.

The third is the way the endpoint is picked. The code writes request.takeIf { it.rgToken == null }, then ?.let, then ?: run. That turns one yes-or-no question into a nullable request, a null test on it, and another null test on whatever the let block returns. The last test is also misleading, because it reads as if an empty answer from getOwnedItemsWithHeaders should lead to a second request through getOwnedItems with a null token. The comment above the chain describes a plain choice by token, so an if and else on request.rgToken expresses it directly. I expect the service method to be declared with a non-null result, in which case that fall-through can never happen today; the declaration is worth a quick check.

For the logger I keep one lazily created value per remote. An eager property would be shorter, but it would run Logger2.get while the remote is being constructed, outside any runCatching, so a failing lookup could prevent the remote from being built at all. With by lazy, the lookup happens at the first logged call, inside the guarded block. Kotlin's lazy also stores nothing when its initializer throws, so a lookup that fails once is attempted again on the next call, just as it is now.

The guarded logging then moves into one small private function, logRequest, which takes the label and the request and builds the message inside runCatching. Where the message is built matters: today the "$request" template is evaluated inside runCatching, so a toString that throws is swallowed too. If callers passed a finished string, that failure would escape and stop the request. Passing the request object itself keeps the guarantee without needing a lambda. The calls also stay where they are relative to execute: inside it for loading, and before it for deleting.

Take a request whose rgToken is null. Under the present lines takeIf returns the request, let runs, the logger is looked up, the text "[Load owned items] with access token " followed by the request is logged, and getOwnedItemsWithHeaders is called with the header map, market name, package name and false. Under the new lines the if branch logs the same text and makes the same call with the same four arguments. With rgToken set to "abc", takeIf returns null and the run block calls getOwnedItems with "abc" as its third argument; the else branch does exactly that. Three such loads on one remote need one successful logger lookup instead of three.

I deliberately leave Market.getCurrent().marketName and AppConfig.packageName as reads on every call. They look like candidates for being kept as well, but their values go to the server, and the name getCurrent suggests that the market may change while the app runs. Saving a property read is not worth the risk of sending a stale market.

Keeping the logger does carry one assumption: Logger2.get("Membership") must not be expected to hand out a different logger later, for example after logging is reconfigured. That still has to be checked in Logger2. The comment at the top of the file also speaks about logging and runCatching, so it should now mention the single lookup and say that both the lookup and the logging are guarded.

Tests should pin down the choice of endpoint with a fake MembershipApiService: a null rgToken reaches only getOwnedItemsWithHeaders, and a non-null one reaches only getOwnedItems, each with unchanged arguments. A request whose toString throws should still reach the service for both loading and deleting, which protects the rule that the message is built inside the guard. If Logger2 can be substituted in tests, two loads on one remote should cause one lookup, and a lookup that throws the first time should be retried on the second load.

@@ -1,8 +1,9 @@
 /*
  * Shared remote access to the membership API: owned items are fetched or deleted and receipts are
  * registered, with each call wrapped by execute into a Result. Registration and restore both go
- * through one abstract register that each market subclass supplies. Logging sits inside
- * runCatching, so a failing logger does not stop the request.
+ * through one abstract register that each market subclass supplies. The logger is looked up once
+ * per remote, on the first logged call. Lookup and logging both sit inside runCatching, so a
+ * failing logger does not stop the request.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership
 
@@ -25,34 +26,34 @@
     private val apiService: MembershipApiService
 ) : MembershipRemote {
 
+    /**
+     * Looked up on the first logged call and then kept. Read it only inside logRequest: the lookup
+     * may throw, in which case nothing is kept and the next call tries again.
+     */
+    private val membershipLogger by lazy { Logger2.get("Membership") }
+
     override suspend fun getOwnedItems(request: OwnedItemRequest): Result<OwnedItemResponse> {
-        require(request is OwnedItemRequest)
         return execute {
             // Picks the endpoint by token. With no rg token, the request's header map
             // authenticates the call; otherwise the rg token is passed as an argument. Market and
             // package name are sent either way.
-            request.takeIf { it.rgToken == null }
-                ?.let {
-                    runCatching {
-                        Logger2.get("Membership").log("[Load owned items] with access token $request", null)
-                    }
-                    apiService.getOwnedItemsWithHeaders(
-                        request.headers.headerMap,
-                        Market.getCurrent().marketName,
-                        AppConfig.packageName,
-                        false
-                    )
-                } ?: run {
-                    runCatching {
-                        Logger2.get("Membership").log("[Load owned items] with rg token $request", null)
-                    }
-                    apiService.getOwnedItems(
-                        Market.getCurrent().marketName,
-                        AppConfig.packageName,
-                        request.rgToken,
-                        false
-                    )
-                }
+            if (request.rgToken == null) {
+                logRequest("[Load owned items] with access token", request)
+                apiService.getOwnedItemsWithHeaders(
+                    request.headers.headerMap,
+                    Market.getCurrent().marketName,
+                    AppConfig.packageName,
+                    false
+                )
+            } else {
+                logRequest("[Load owned items] with rg token", request)
+                apiService.getOwnedItems(
+                    Market.getCurrent().marketName,
+                    AppConfig.packageName,
+                    request.rgToken,
+                    false
+                )
+            }
         }
     }
 
@@ -61,9 +62,7 @@
      * other variant.
      */
     override suspend fun deleteOwnedItems(request: DeleteOwnedItemsRequest) = run {
-        runCatching {
-            Logger2.get("Membership").log("[Delete owned items] with rg token $request", null)
-        }
+        logRequest("[Delete owned items] with rg token", request)
         execute {
             apiService.deleteOwnedItems(
                 Market.getCurrent().marketName,
@@ -84,4 +83,12 @@
      * register and restore.
      */
     abstract suspend fun register(request: Request): Result<RegisterResponse>
+
+    /**
+     * Logs the label followed by the request. The message is built inside runCatching, so a
+     * request that cannot be printed does not stop the call either.
+     */
+    private fun logRequest(label: String, request: Any) {
+        runCatching { membershipLogger.log("$label $request", null) }
+    }
 }
